When the NFC top-up screen is opened with incomplete arguments, setup fails with a bare NullPointerException. The exception does not say whether the whole bundle is absent, IS_COMING_FROM is missing, or EXECUTE_BILL_RESPONSE is missing. The failure should name what is absent, so a broken caller can be found quickly.

Today setUpFragmentUI reads its launch settings by calling Objects.requireNonNull(getArguments()) three times. It then wraps the IS_COMING_FROM string and the EXECUTE_BILL_RESPONSE parcelable in requireNonNull with no message. All three of these failures throw a NullPointerException with a null message:

- a null argument bundle
- a missing IS_COMING_FROM key
- a missing EXECUTE_BILL_RESPONSE key

A crash report only gives the line number, and the error looks the same for each cause. The only caller of newInstance that I know of builds its bundle in the mobile top-up confirmation screen. If that bundle changes, a message naming the key is the quickest pointer back to it.

I use the two-argument overload Objects.requireNonNull(obj, message), which the file does not use yet. This keeps the exception type and the point of failure exactly as they are, so nothing that catches or expects a NullPointerException behaves differently. Only the message text becomes meaningful. I also read getArguments() once into a local Bundle. That gives one clear message for the null-bundle case instead of three identical checks, and the later reads use the same bundle object as before. Logging the problem separately would add noise without stopping the crash, so the message is the right place for it.

The boolean keys stay as they are: an absent SAVE_TRANSACTION or IS_REPEAT_TRANSACTION still reads as false. An absent CUSTOMER_DETAILS still yields null without throwing. IS_COMING_FROM is checked before EXECUTE_BILL_RESPONSE, so when both are missing the message names IS_COMING_FROM. The newInstance Javadoc should list the two required keys and note this. The comments in setUpFragmentUI need adjusting so they say the exception now carries a message. A test should pass bundles missing each required key and assert the exception message. It should also check that a complete bundle still sets up without throwing.

For example, take a bundle with EXECUTE_BILL_RESPONSE but no IS_COMING_FROM. It currently fails with NullPointerException and message null. Afterwards it fails with NullPointerException and the message "EmoneyNfcFragment argument IS_COMING_FROM is missing". When there is no bundle at all, the message becomes "EmoneyNfcFragment has no arguments; create it through newInstance(bundle)".

@@ -35,15 +35,19 @@
         super.setUpFragmentUI(launchIntent, savedInstanceState, fragmentView);
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         launchSource = "FROM_EMONEY_UPDATE_FRAGMENT";
-        // If the argument bundle is null, requireNonNull throws. An absent boolean key simply
-        // reads as false.
-        saveTransaction = Objects.requireNonNull(getArguments()).getBoolean("SAVE_TRANSACTION");
-        customerDetails = Objects.requireNonNull(getArguments()).getParcelable("CUSTOMER_DETAILS");
-        repeatTransaction = Objects.requireNonNull(getArguments()).getBoolean("IS_REPEAT_TRANSACTION");
+        // If the argument bundle is null, requireNonNull throws with a message saying so. An
+        // absent boolean key simply reads as false.
+        Bundle args = Objects.requireNonNull(getArguments(),
+                "EmoneyNfcFragment has no arguments; create it through newInstance(bundle)");
+        saveTransaction = args.getBoolean("SAVE_TRANSACTION");
+        customerDetails = args.getParcelable("CUSTOMER_DETAILS");
+        repeatTransaction = args.getBoolean("IS_REPEAT_TRANSACTION");
         // Unlike the boolean flags, a missing IS_COMING_FROM string or EXECUTE_BILL_RESPONSE
-        // parcelable makes setup throw.
-        comingFrom  = Objects.requireNonNull(getArguments().getString("IS_COMING_FROM"));
-        executeBillResponse = Objects.requireNonNull(getArguments().getParcelable("EXECUTE_BILL_RESPONSE"));
+        // parcelable makes setup throw, and the message names the missing key.
+        comingFrom  = Objects.requireNonNull(args.getString("IS_COMING_FROM"),
+                "EmoneyNfcFragment argument IS_COMING_FROM is missing");
+        executeBillResponse = Objects.requireNonNull(args.getParcelable("EXECUTE_BILL_RESPONSE"),
+                "EmoneyNfcFragment argument EXECUTE_BILL_RESPONSE is missing");
         refreshNfcStatus();
         nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
         // nfcEnabled records the state at setup. onResume checks again, because NFC can be
@@ -70,7 +74,8 @@
 
     /**
      * The given bundle becomes the arguments as-is, so it must carry every key that
-     * setUpFragmentUI reads as required.
+     * setUpFragmentUI reads as required: a String under IS_COMING_FROM and a parcelable under
+     * EXECUTE_BILL_RESPONSE. Setup fails with a message naming the first of these that is missing.
      */
     public static EmoneyNfcFragment newInstance(Bundle bundle){
         Bundle args = bundle;
